checkClockSpan can only compare clock readings taken back to back, so it mostly reports that time stood still and says little about how the clock behaves over a span. Let callers choose how long to wait before the clock is compared; calls that name no wait must behave as today.

checkClockSpan takes a reference from System.currentTimeMillis and reads the clock again in the very next statement. Millisecond readings that close together are usually equal, so the equality branch probably wins nearly every time. Despite its name, the method gives no span for the clock to move across, and a caller has no way to ask for one.

The wait belongs between the reference and the first comparison, since a delay anywhere else would leave those two readings adjacent. I want a caller-supplied number of milliseconds, with the no-argument form staying and passing zero so existing calls still compile. An empty counting loop would be a poor delay because its length depends on the device. Thread.sleep would bring a checked InterruptedException into a simple probe. SystemClock.sleep from android.os avoids that, and it measures uptime, so moving the wall clock during the wait does not alter how long it lasts.

Take a reference of 1000 with the next two reads also at 1000: today that prints "Time stood still!", and with no wait it still does. With a wait of 50 and an undisturbed clock, the later reads land at about 1050 and the result is "Ok, time still moving forward". If the clock is set back 200 during that wait, the reads land near 850 and "Time travelling, woo hoo!" prints. A setback smaller than the wait stays hidden, because the reading still ends up above the reference; the method comment should say so.

Zero and negative values should skip the sleep entirely, which keeps the no-argument path free of any delay and spares callers an exception for a negative number. The wait blocks the calling thread, so the comment should also warn against long waits on the main thread. A test should pin down that a positive wait takes at least that long, and that zero and negative values return without sleeping. The exact message is safe to assert only where the test controls the clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -72,7 +73,20 @@
         System.out.println("Hello");
     }
     void checkClockSpan() {
+        checkClockSpan(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds between the reference reading and the comparisons; zero or a
+     * negative value means no wait. The wait is measured in uptime, so setting the wall clock does
+     * not change its length. A clock set back by less than the wait still reads as moving forward.
+     * Blocks the calling thread, so avoid long waits on the main thread.
+     */
+    void checkClockSpan(long pauseMillis) {
         long reference = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            SystemClock.sleep(pauseMillis);
+        }
         if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
